The PIC manager opens its serial port without ever setting a baud rate, so the link only works if the PIC happens to run at whatever rate the serial library picks by default. The port can already be chosen through the pic.port system property, and the rate should be configurable the same way, through a pic.baud property read at init. An unusable rate should be reported to the listener rather than silently ignored.

Today init decides which port to use, either from the pic.port system property or by taking the first listed port. It then calls openPort and attaches the reader. Nothing between those steps touches the line settings, so the port runs at jSerialComm's default rate, which is probably 9600. A PIC firmware running at a different speed would produce garbage frames. The reader would report each of those through onSerialError as "Could not read …" and never deliver them. The only way around that now is to change the code, even though the port name can already be set from outside.

The file already has a pattern for outside configuration: a system property read fresh on each init, so that setting it before init takes effect. I follow the same pattern with a pic.baud property instead of adding a parameter to init. Main and the test call init with a name, a PicType and a listener, and they must keep compiling and behaving the same. An extra overload would also be a second way to do what the property already covers for the port. When pic.baud is unset, nothing new happens, and the port opens exactly as before.

The rate has to be applied to the chosen SerialPort before openPort, so the port opens with the right setting. Errors must follow the existing rule that every failure reports through the listener and returns before addDataListener. That keeps port at its earlier value and skips onInitSuccess, and the existing comment stating this stays true. A value that does not parse as an int is reported as "Invalid baud rate " followed by the raw text. A value that parses but is not positive, or that setBaudRate refuses, is reported as "Could not set baud rate " with the number and the port path. I trim the text before parsing, so stray whitespace from a launcher script does not count as an error. The javadoc on init, which describes which properties it reads, has to mention the new one.

For examples: with pic.baud set to 115200, init today ignores it and opens the port at the default. With the change, setBaudRate(115200) runs on the port before openPort. With pic.baud set to "fast", the current code opens the port anyway. The new code calls onSerialError("Invalid baud rate fast"), returns, and never calls onInitSuccess. With "0", the listener gets "Could not set baud rate 0 on port " plus the port path.

A test should pin down that an unset property leaves init working as it does now. It should also check that a non-numeric value and a zero value each produce exactly one onSerialError and no onInitSuccess. Finally, it should check that write afterwards still reports "No port open to write" when no earlier init succeeded.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Opens the port named by the system property pic.port, or else the first port found.
+     * Opens the port named by the system property pic.port, or else the first port found, at the
+     * baud rate given by the system property pic.baud when that is set.
      */
     public void init(String picName, PicMessage.PicType picType, SerialListener listener) {
         // These are static, so every message created afterwards, and every frame parsed, uses this
@@ -119,6 +120,22 @@
         } catch (Exception e) {
             listener.onSerialError("No serial port " + name + ": " + e.getMessage());
             return;
+        }
+        // Read on each init like pic.port; without it the port keeps the rate jSerialComm gives it.
+        // The rate is set before openPort so the port opens with it.
+        String baud = System.getProperty("pic.baud");
+        if (baud != null) {
+            int baudRate;
+            try {
+                baudRate = Integer.parseInt(baud.trim());
+            } catch (NumberFormatException e) {
+                listener.onSerialError("Invalid baud rate " + baud);
+                return;
+            }
+            if (baudRate <= 0 || !serialPort.setBaudRate(baudRate)) {
+                listener.onSerialError("Could not set baud rate " + baudRate + " on port " + serialPort.getSystemPortPath());
+                return;
+            }
         }
         // Every failure returns before addDataListener, so port keeps its earlier value and
         // onInitSuccess is not called.
